The arguments handed to this eKYC "cannot offer a savings account" screen when it is created are stored but never used. The screen reads pincode and location only from the host activity's intent extras, and it forwards only those extras to the e-wallet and goodbye screens. A host that passes different or extra values at creation time, or has none in its intent, gets a screen that ignores them. Creation-time values should count, taking precedence over the intent for the same key, and should reach whichever screen comes next. When neither source is present, behaviour stays as it is today.

Today the fragment has two ways of receiving inputs, and only one of them counts. newInstance takes a Bundle and stores it with setArguments, and its own doc comment admits that the UI setup reads the host intent's extras instead. In setUpFragmentUI the single source of truth is extras = intent.getExtras(). Pincode, location, and the "openDigiWalletScreen" value that picks the goodbye text all come from there. So does whatever is later handed to OpenDigiWalletAccountFragment.newInstance and to GoodbyeActivity. getArguments() is never consulted.

For the one host I know of this does no visible harm. OpenDigiWalletAccountActivity calls EkycOBLOpenDigiWalletAccountFragment.newInstance(extras), and those extras are probably its own intent's extras, so the two sources usually agree. Still, the factory method implies a contract the class does not keep. A caller that builds the fragment with a bundle of its own finds that bundle silently dropped. That covers a different pincode, a location filled in after the activity started, or a host whose intent carries nothing. The screen then shows only the intent's pincode and location, hiding each row the intent lacks, and forwards the intent's extras, or null, to the next screen.

What I want is for the creation-time arguments to be honoured without breaking hosts that rely on the intent. The natural rule is to start from the intent's extras and lay the arguments over them, so that a key in the arguments wins and any key only the intent has still gets through. The fragment's arguments are the more specific input, because they were chosen for this fragment instance. Intent extras belong to the whole activity.

I considered two simpler alternatives and rejected both. Switching wholesale to getArguments() would break any host that puts EKYC_PINCODE or openDigiWalletScreen only on the intent and builds the fragment with an empty or null bundle. Preferring the arguments bundle only when it is non-null has the same problem for partially filled bundles. Merging key by key avoids both.

The merge goes into a small private static helper. It takes the intent extras and the arguments, both nullable, and returns a new Bundle built with putAll: the intent's entries first, then the arguments'. The order of the two putAll calls is the whole precedence rule, so the helper's comment states it plainly. Making the helper static and argument-driven keeps it free of fragment state and easy to reason about. setUpFragmentUI then calls it with intent.getExtras() and getArguments(), and the rest of that method is left alone.

One decision is what to return when both inputs are null. Today a host intent without extras leaves the field null, and both buttons pass null onward, which the field's doc comment spells out. I keep that exact outcome for the case where there is nothing at all: the helper returns null rather than an empty Bundle. That way OpenDigiWalletAccountFragment and GoodbyeActivity see the same null they see now, not an empty bundle they may treat differently. Whenever at least one source exists, a fresh combined Bundle is returned.

Returning a fresh Bundle, rather than mutating one of the inputs, matters. If I called putAll into getArguments() directly, I would be rewriting this fragment's saved arguments with intent data. The combined bundle is then handed to OpenDigiWalletAccountFragment.newInstance, which probably makes it that fragment's arguments too. Two fragments would then share one mutable Bundle. A new Bundle keeps the fragment's own arguments as the caller gave them and gives the next screen its own copy.

The reading logic below stays exactly as it is. pincode and location default to "", each is taken only if the key is present, and an empty value hides the row. The only difference is that extras now holds the merged bundle. The comment saying a null extras bundle takes the hidden-view path is still true, but a null bundle now means no intent extras and no arguments, so I reword that comment to say so.

Here is an example. Say the intent carries EKYC_PINCODE "400001" and nothing else, and the arguments carry EKYC_PINCODE "110001" and EKYC_LOCATION "Delhi". Today the screen shows the pin_name string, a space and "400001", and hides the location row because location stays "". "Get an e-wallet" then forwards a bundle with just the 400001 pincode. Under the new rule the merged bundle holds "110001" and "Delhi". The pincode row shows the pin_name string, a space and "110001", the location row shows "Delhi", and both values travel on to the next screen.

A second example is a host whose intent has no extras but which passes arguments containing openDigiWalletScreen. Today extras is null, so both rows are hidden and GoodbyeActivity receives null, so it cannot pick the body text from that value. With the merge, GoodbyeActivity receives a bundle containing openDigiWalletScreen, and the rows follow whatever pincode and location the arguments hold. When both sources are absent, nothing changes: extras is null, both rows are hidden, and both buttons pass null.

Configuration changes and recreation need a moment's thought. setUpFragmentUI reruns on recreation and recomputes the merge from the intent and the arguments, both of which the platform keeps. So the combined view is rebuilt consistently, and nothing new needs to be saved in savedInstanceState. The existing requirement that setup runs before either button is clicked is unchanged, because the field is still only assigned there.

Beyond the helper and the one assignment, several comments become false and need mending. These are the file header, which says the host intent's extras are read and passed on unchanged; the field's doc comment, which says it is not set from the arguments and is null whenever the intent has no extras; and the newInstance doc comment, which says the setup reads the intent instead. The two button handlers' comments about which extras are forwarded also change. The open-wallet comment should say that the next fragment gets the combined keys. The goodbye comment should say that openDigiWalletScreen may now come from either source.

A test should pin down four cases. With arguments only, the rows and the forwarded bundle reflect the arguments. With intent extras only, behaviour matches today's. With both and a conflicting key, the argument value is shown and forwarded, while an intent-only key survives. With neither, both rows are hidden and null is passed to OpenDigiWalletAccountFragment.newInstance and to GoodbyeActivity. A fifth check worth adding is that the fragment's own getArguments() bundle is not modified after setup, which guards against a later refactor that merges in place.

Nothing else in the class depends on the source of the extras. The error dialogs, the login redirect, the Aadhaar guide span and the terms dialog in onEvaluatePartyPostLoginSuccess work from string resources, the data cache and docType, not from extras. They stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows the "cannot offer a savings account" screen for an eKYC user and offers two ways on: open
  * an e-wallet, which replaces this fragment with OpenDigiWalletAccountFragment in content_frame,
- * or "maybe later", which starts GoodbyeActivity in a fresh task. The host intent's extras are
- * read once in setUpFragmentUI and passed unchanged to whichever screen comes next, so setup must
- * run before either button is clicked. Errors S992 and S997 open a dialog leading to login, and
+ * or "maybe later", which starts GoodbyeActivity in a fresh task. The host intent's extras, with
+ * the arguments given to newInstance laid over them, are combined once in setUpFragmentUI and
+ * passed to whichever screen comes next, so setup must run before either button is clicked.
+ * Errors S992 and S997 open a dialog leading to login, and
  * onEvaluatePartyPostLoginSuccess opens the terms dialog with the Aadhaar number from the cached
  * login response.
  */
@@ -70,8 +71,10 @@
     DBSTextView mTvOpenDigiWallet;
 
     /**
-     * Set from the host intent in setUpFragmentUI, not from the arguments given to newInstance;
-     * null when the intent has no extras, in which case both buttons pass null onward.
+     * Set in setUpFragmentUI from the host intent's extras with the arguments given to
+     * newInstance laid over them, so an argument wins over an intent extra with the same key;
+     * null only when there are neither intent extras nor arguments, in which case both buttons
+     * pass null onward.
      */
     private Bundle extras;
 
@@ -82,13 +85,35 @@
     private String docType = "67";
 
     /**
-     * The bundle becomes the fragment's arguments, while the UI setup below reads the host
-     * intent's extras instead.
+     * The bundle becomes the fragment's arguments. setUpFragmentUI lays its entries over the host
+     * intent's extras, so a key given here wins over the same key in the intent, while keys only
+     * the intent carries are still read.
      */
     public static EkycOBLOpenDigiWalletAccountFragment newInstance(Bundle bundle) {
         EkycOBLOpenDigiWalletAccountFragment fragment = new EkycOBLOpenDigiWalletAccountFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Combines the host intent's extras and the fragment's arguments into a new bundle, leaving
+     * both inputs untouched. The arguments are copied last, so they replace intent entries with
+     * the same key. Returns null when both are null, so a screen started without any inputs still
+     * passes null onward.
+     */
+    @Nullable
+    private static Bundle combineExtras(@Nullable Bundle intentExtras, @Nullable Bundle arguments) {
+        if (null == intentExtras && null == arguments) {
+            return null;
+        }
+        Bundle combined = new Bundle();
+        if (null != intentExtras) {
+            combined.putAll(intentExtras);
+        }
+        if (null != arguments) {
+            combined.putAll(arguments);
+        }
+        return combined;
     }
 
     private void setUpDescriptionSpan() {
@@ -133,7 +158,8 @@
             @Nullable Bundle savedInstanceState,
             @NonNull View view) {
 
-        extras = intent.getExtras();
+        // Arguments from newInstance take precedence over the intent's extras for the same key.
+        extras = combineExtras(intent.getExtras(), getArguments());
 
         setTitle("");
 
@@ -143,8 +169,8 @@
         setUpDescriptionSpan();
         showLocationFields();
 
-        // Both default to "" so a missing key, or a null extras bundle, takes the same hidden-view
-        // path as an empty value.
+        // Both default to "" so a missing key, or a null extras bundle (no intent extras and no
+        // arguments), takes the same hidden-view path as an empty value.
         String pincode = "";
         String location = "";
         if (null != extras) {
@@ -185,8 +211,8 @@
         // GoodbyeActivity resets it to "".
         AnalyticsDynamicData.eWalletType = "outside dbs cities";
         setDynamicAnalytic("OpenDigiWalletAccountFragment", "", "outside dbs cities", "");
-        // Hands the same extras to OpenDigiWalletAccountFragment, so it sees the same keys this
-        // screen read.
+        // Hands the combined extras (arguments over intent extras) to OpenDigiWalletAccountFragment,
+        // so it sees the same keys and values this screen read.
         replaceFragment(R.id.content_frame, OpenDigiWalletAccountFragment.newInstance(extras), true, false);
     }
 
@@ -197,8 +223,8 @@
             trackEvents("button click", dbsButton.getText().toString());
         }
         // NEW_TASK with CLEAR_TASK empties the existing task before GoodbyeActivity starts, so
-        // back cannot return here; an "openDigiWalletScreen" value in the passed extras picks the
-        // goodbye body text.
+        // back cannot return here; an "openDigiWalletScreen" value in the combined extras, from
+        // either the arguments or the intent, picks the goodbye body text.
         startActivity(GoodbyeActivity.class, extras,
                 (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         getActivity().finish();
